The gold egg dialog always shows the same fixed congratulation title, whatever reward the caller is presenting. Screens that open this dialog should be able to show their own title text, such as one naming the actual amount. The current styling and slide-in must stay.

Right now `showRewardText` looks up the title view into a local `TextView titleView`. It applies the dialog title font and sets the literal "恭喜获得大额金币奖励". After that it starts the slide-in of the surrounding layout. The constructor calls it through `initViews`, and the view reference is then dropped. No caller can change the wording after construction. The dialog is built with `new GoldEggDialog2(context)`, then `setListener` and `show()`, so there is no other point where a title could be passed in.

I want to keep the view reference in a field and add a public method that replaces the text. I considered a constructor parameter, but existing code builds the dialog with only an activity, and a second constructor would duplicate the setup. A setter fits the `setListener` style callers already use. The name cannot be `setTitle`, because `Dialog` already defines `setTitle(CharSequence)` for the window title, and overriding it would change that meaning. So the method is `setRewardTitle`.

The view and its typeface are set up during construction. Calling the setter any time after `new`, before or after `show()`, therefore just changes the text. The custom font stays, because it belongs to the view, not the text. The slide animation only moves the parent layout, so a text change during the 800 ms slide is harmless. When no caller uses the setter, the behaviour is exactly as today: the default literal is still set in `showRewardText`. Passing null is left to `TextView.setText`, which shows an empty title; I leave that as is rather than invent a fallback. A test should check two things. A fresh dialog shows the default string. After `setRewardTitle` with some text, the same view holds that text and still has the title typeface.

For example, today a screen presenting a 500-coin reward still shows "恭喜获得大额金币奖励". With the new method, that screen can call `setRewardTitle` with a string naming 500 coins, and that string replaces the default on the same styled view. A screen that never calls it still shows "恭喜获得大额金币奖励".

@@ -54,6 +54,7 @@
     private String sessionId = UUID.randomUUID().toString();
     private ValueAnimator pulseAnimator;
     private ObjectAnimator rotationAnimator;
+    private TextView titleView;
 
     public GoldEggDialog2(Activity activity) {
         super(activity, R.style.AvVPwnFAYWSq);
@@ -81,7 +82,7 @@
 
     private void showRewardText() {
         Typeface typeface = Typeface.createFromAsset(AppContext.getContext().getAssets(),"fonts/dialog_title.ttf");
-        TextView titleView =  findViewById(R.id.yfWfYavcXKyBnn);
+        titleView =  findViewById(R.id.yfWfYavcXKyBnn);
         titleView.setTypeface(typeface);
         titleView.setText("恭喜获得大额金币奖励");
         int screenWidth = ScreenUtils.getScreenWidth(AppContext.getContext());
@@ -91,6 +92,14 @@
         // The start offset is minus the full screen width, e.g. -1080 on a 1080-px screen, so the
         // layout begins completely off screen.
         AnimUtils.slideInX(slideLayout,-screenWidth,0,800L);
+    }
+
+    /**
+     * Replaces the default reward title, e.g. with text naming the actual coin amount. The title
+     * view and its typeface are set up in the constructor, so this works before or after show().
+     */
+    public void setRewardTitle(CharSequence title) {
+        titleView.setText(title);
     }
 
     private void startPulse() {
